When the maps tab is set up again after its view or fragment has been recreated, it always lazy-loads the check-in page, even if the photo page is the one the pager returns to. The photo page then stays unloaded until the user swipes away and back. Loading and refreshing can also reach new child fragments instead of the restored ones. The tab should come back on the page the user left, load that page, and work with the restored children. Repeated set-up should keep the current page and load each newly selected page once.

The weakness is in what happens after `initViewPager` attaches the adapter. It registers a page listener and then calls `KotlinHelper.startLazyLoad(fragments[0] as LazyFragment)`. That is right only when the pager opens on page 0. The comment above the call explains that the listener reacts only to selections made after it is attached, but the code then assumes that the page already selected must be page 0.

That assumption fails after recreation. `ViewPager` saves its current item with the view state. If the adapter is not set when that state is restored, the pager keeps the restored position and applies it inside the adapter setter. Here the adapter is set in `initViewPager`, which probably runs late because the host is a `LazyFragment`. The jump to the restored page therefore happens before the listener exists, and nobody reacts to it.

A concrete case is a user who is on the photo page when the activity is recreated. Under the present lines, `vp_maps.adapter = adapter` moves the pager to item 1, the listener is attached afterwards, and `startLazyLoad` receives `fragments[0]`. The check-in child is loaded off screen, while the photo child on screen is not. Only a move to page 0 and back to page 1, by swipe or by button, triggers its load.

The second half of the problem is which child gets loaded. `initViewPager` always constructs a new `MapsCheckinFragment` and a new `MapsPhotoFragment`. After recreation, `childFragmentManager` already holds restored instances of both, and a fragment pager adapter normally shows those rather than the ones in the list. `startLazyLoad`, and the `onRefresh` calls made on list entries, would then address fragments that were never attached. Correcting the index alone would still load the wrong object.

So I look for an existing child of each type in `childFragmentManager.fragments` before constructing one. The two pages have distinct classes, so the type is enough to identify them, and I need no knowledge of the tags the adapter uses. The list keeps its order, check-in first and photo second. On a first start the child manager is empty, so both lookups return null and new fragments are created as before. `getFragments()` also hands out the restored children after a recreation, which is what anyone asking for the pages would expect.

For the position, the smallest fix would be to load `vp_maps.currentItem` instead of index 0. I don't think that is enough. While the pager has no adapter, its current item is 0, and that is what it saves. If the activity is recreated twice before the tab's lazy loading runs, the second save overwrites the remembered page with 0. Calling `initViewPager` again on the same view also sends the pager back to 0, because setting an adapter resets it.

I therefore keep a `selectedPage` field in the fragment, starting at 0 and updated on every selection. It is written in `onSaveInstanceState` and read back in `onCreateView`, where the fallback is the field's own value. That fallback matters when only the view is rebuilt: the bundle can be null while the fragment instance still remembers page 1. After the adapter is set, the pager is moved to `selectedPage` without animation, and that same page is loaded. In the photo example, `selectedPage` is 1, so `loadPage(1)` passes the photo child to `startLazyLoad`, and the check-in child waits until it is selected.

The listener needs attention as well. Today each call to `initViewPager` creates another anonymous listener and adds it, with nothing removing the previous one. After two calls on the same view, one selection of page 1 runs `startLazyLoad` twice. I hold a single listener in a property and detach it before touching the adapter. Two calls then leave one listener, and one selection gives one load. Detaching first also keeps the programmatic move to `selectedPage` from being reported as a selection, which would load the page once through the listener and again directly.

I want to preserve the error handling exactly. At present an exception from a load triggered by a selection is caught and printed, while an exception from the initial load propagates. For that reason `loadPage` contains only the bounds check and the call, and the try/catch stays in `onPageSelected`. Wrapping both paths would be tidier, but it would silently hide a failure during set-up. Since only `onPageSelected` does any work, `ViewPager.SimpleOnPageChangeListener` can replace the interface and its two empty overrides.

The order of restoration can also go the other way. If `initViewPager` runs before the view state is restored, the pager already has an adapter, and restoring its position produces an ordinary page selection when the page differs. The listener is attached by then, so it handles that case as it does now. When both positions agree, nothing is dispatched, and nothing needs to be, because the page has already been loaded.

Two things outside this class still have to be checked. `NotificationViewPagerAdapter` is probably one of the standard fragment pager adapters, and I need to confirm that it accepts children which the manager already holds. `startLazyLoad` probably skips a fragment that has loaded before, so I also want to confirm that a child whose view alone was rebuilt still fills that view. `TimelineTabFragment` creates this fragment with the no-argument constructor and tests it with `instanceof`, and both keep working because the restored state needs no arguments.

A test should select the photo page, recreate the activity, and assert that the pager is on item 1, that the photo child has been loaded, and that `getFragments()[1]` is the instance in the child manager. A second recreation before the tab loads should still return to item 1. Another case should call `initViewPager` twice on one view while page 1 is showing, check that page 1 stays selected, and count a single load request for the next selection. A first start should still open and load page 0.

@@ -3,7 +3,9 @@
  * LazyFragment hook startLoadingData runs, initViewPager fills the shared fragments list and
  * attaches the adapter and a page listener, then events wires the two buttons. Each child is
  * lazy-loaded through KotlinHelper only when its page is first shown or selected. Tapping the
- * button of the page already on screen refreshes that page instead of switching to it.
+ * button of the page already on screen refreshes that page instead of switching to it. The
+ * selected page and the child fragments are picked up again after the view or the fragment has
+ * been recreated.
  */
 package com.torraro.retail.fragment.record
 
@@ -19,7 +21,25 @@
 import com.torraro.retail.view.setOnSingleClickListener
 import kotlinx.android.synthetic.main.fragment_timeline_maps_tabs.*
 
+private const val STATE_SELECTED_PAGE = "timeline_maps_selected_page"
+
 class TimelineMapsTabFragment : LazyFragment() {
+    // Kept outside the ViewPager, which forgets its position while it has no adapter.
+    private var selectedPage = 0
+
+    // A single instance, so that initViewPager can detach it before attaching it again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(i: Int) {
+            selectedPage = i
+            try {
+                // Any exception from the lazy load is caught and printed instead of propagated.
+                loadPage(i)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     // Shared by the adapter, the page listener and the refresh helpers. Index 0 must stay the
     // check-in page and index 1 the photo page, to match the titles and the indices used in
     // events.
@@ -33,6 +53,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The bundle is null when only the view is rebuilt; the field still holds the page then.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, selectedPage) ?: selectedPage
         return inflater.inflate(R.layout.fragment_timeline_maps_tabs, container, false)
     }
 
@@ -44,45 +66,34 @@
     fun initViewPager() {
         // Cleared first so that a repeated call rebuilds two pages rather than appending more.
         fragments.clear()
-        fragments.add(MapsCheckinFragment())
-        fragments.add(MapsPhotoFragment())
+        // Restored children are reused, so that loading and refreshing reach the attached ones.
+        fragments.add(findChildPage<MapsCheckinFragment>() ?: MapsCheckinFragment())
+        fragments.add(findChildPage<MapsPhotoFragment>() ?: MapsPhotoFragment())
 
         val titles: ArrayList<String> = ArrayList()
         titles.add(resources.getString(R.string.check_in))
         titles.add(resources.getString(R.string.photo))
         val adapter = NotificationViewPagerAdapter(childFragmentManager, fragments, titles)
+        // Detached first, so that a repeated call leaves one listener and putting the page back
+        // is not reported as a selection.
+        vp_maps.removeOnPageChangeListener(pageChangeListener)
         vp_maps.adapter = adapter
+        vp_maps.setCurrentItem(selectedPage, false)
+        vp_maps.addOnPageChangeListener(pageChangeListener)
+        // The current page is loaded directly because the listener reacts only to selections made
+        // after it is attached.
+        loadPage(selectedPage)
+    }
 
-        val mOnPageChangeListener: ViewPager.OnPageChangeListener =
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    i: Int,
-                    v: Float,
-                    i1: Int
-                ) {
-                }
+    private fun loadPage(page: Int) {
+        // The bounds check skips an index past the end of the list.
+        if (page < fragments.size) {
+            KotlinHelper.startLazyLoad(fragments[page])
+        }
+    }
 
-                override fun onPageSelected(i: Int) {
-                    try {
-                        // The bounds check skips an index past the end of the list, and any
-                        // exception from the lazy load is caught and printed instead of
-                        // propagated.
-                        if (!getFragments().isEmpty() && i < getFragments().size) {
-                            KotlinHelper.startLazyLoad(getFragments()[i] as LazyFragment)
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-
-                override fun onPageScrollStateChanged(i: Int) {}
-            }
-        vp_maps.addOnPageChangeListener(mOnPageChangeListener)
-        // Page 0 is loaded directly because the listener reacts only to selections made after it
-        // is attached.
-        if (!fragments.isEmpty()) {
-            KotlinHelper.startLazyLoad(fragments[0] as LazyFragment)
-        }
+    private inline fun <reified T : LazyFragment> findChildPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     fun events(){
@@ -115,6 +126,11 @@
         mapsPhotoFragment?.let { (it as MapsPhotoFragment).onRefresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
